Turning a successful session stats response into screen content walks the whole list of learners' progress four times and builds throwaway lists along the way. This happens on the UI scope after every successful load and every refresh, so the cost falls where it can delay drawing, and it grows with the number of learners in the session. Please make the mapping do noticeably less repeated work for large sessions. The participation rate, the satisfaction rate, the learners to remind, their order and the learner count must all stay exactly as they are.

The content branch derives both rates and the learners to remind from `response.usersProgress`. It maps the list to progress values for the participation rate, maps it again to non-null scores for the satisfaction rate, then hands the same list to `buildLearnersToRevive`, which filters it twice: once for a null progress and once for a progress below 100.0, with null counted as 0.0. That is four full walks. Each filter also builds a list of `UserProgress` that only lives long enough to have its ids taken.

The file's own description says that `start` and `onRefresh` fetch in coroutines on the injected UI scope, and the mapping follows the fetch there. For a handful of learners none of this matters. For a session with many of them, the work is done on the scope that also has to keep the screen responsive, and it is repeated on each refresh. I have no measurements, so I treat this as removing clearly redundant work, not as a cure for a known stall.

The useful observation is that the two filters are not independent. A learner whose progress is null counts as 0.0 in the second filter, so everyone in `learnersToStart` is also in `learnersToFinish`. Once I have the unfinished learners, I can find those who have not started by looking only at them. The unfinished learners in turn can be gathered while the progress values are being copied for the participation rate, because both need nothing but `progress`. One loop therefore replaces the first `map` and both filters.

I leave the averaging to `averagePercentage` and do not keep a running sum. I would have to check how it treats null entries and rounding before imitating it, and a wrong guess would change a displayed figure. So the loop fills a `List` of `Double?` with the same values in the same order, nulls included, and the same function receives it. The scores keep their own `mapNotNull`, which leaves their element type to inference and the satisfaction line untouched in meaning. That means two full walks remain, which I accept.

Moving the mapping to a background dispatcher is the other obvious route. It would take the work off the UI scope, but it would also change when the model arrives relative to the injected scope, and tests that drive that scope probably rely on the present ordering. Doing less work has no such side effect, and `SessionStatsPresenterFactory` goes on constructing the presenter just as it does today.

Take four learners: A with null, B with 40.0, C with 100.0 and D with null. At present the participation input is null, 40.0, 100.0, null; the first filter yields A and D, the second yields A, B and D, and the count is 4. With the loop, the participation input is identical, the unfinished list is A, B, D, its null entries give A and D, and the count passed on is still 4. For 1000 learners of whom 100 are unfinished, the four full walks make 4000 visits before any ids are taken; the two remaining ones make 2000, and taking the ids adds two walks over just 100.

The detail most easily broken is the count. `buildLearnersToRevive` will now receive only the unfinished learners, so it can no longer count the session itself, and the full size has to be passed in separately. The bound matters too: exactly 100.0 is finished, and anything lower or null is not. In the worst case, where nobody has finished, the unfinished list is as long as the input, yet there are still fewer walks than today and one intermediate list instead of two.

A test should pin a mixed list like the one above, checking both rates, the ids in input order and the total count, and a second one in which everyone is at 100.0, so that both id lists are empty while the count remains the full number of learners. Those expectations hold for the present behaviour as well, which makes them a fair guard.

@@ -2,7 +2,8 @@
  * Drives a session statistics screen. start and onRefresh fetch stats in coroutines on the
  * injected UI scope, and each outcome becomes a UiModel that the observable property pushes to the
  * view on every assignment. A success with no user progress maps to Empty; otherwise it maps to
- * Content with averaged rates and the learners to remind. A failure maps to Error. The reminder
+ * Content with averaged rates and the learners to remind. That mapping also runs on the UI scope,
+ * so it keeps the number of walks over the progress list low. A failure maps to Error. The reminder
  * and breakdown actions log analytics before navigating, and all later calls depend on start
  * having set sessionId.
  */
@@ -98,22 +99,44 @@
                 endDate = EndDate.build(response.session.endDate)
             )
         } else {
+            val usersProgress = response.usersProgress
+            val participation = ArrayList<Double?>(usersProgress.size)
+            val unfinishedLearners = mutableListOf<UserProgress>()
+            // Both lists depend on progress alone, so one walk fills them. Null progress is kept
+            // for the average and counts as unfinished.
+            for (userProgress in usersProgress) {
+                val progress = userProgress.progress
+                participation.add(progress)
+                if (progress == null || progress < 100.0) {
+                    unfinishedLearners.add(userProgress)
+                }
+            }
             UiModel.Content(
                 sessionTitle = response.session.title,
                 endDate = EndDate.build(response.session.endDate),
-                participationRate = response.usersProgress.map { it.progress }.averagePercentage(),
-                satisfactionRate = response.usersProgress.mapNotNull { it.score }.averagePercentage(),
-                learnersToRevive = buildLearnersToRevive(response.usersProgress),
+                participationRate = participation.averagePercentage(),
+                satisfactionRate = usersProgress.mapNotNull { it.score }.averagePercentage(),
+                learnersToRevive = buildLearnersToRevive(
+                    unfinishedLearners = unfinishedLearners,
+                    learnersCount = usersProgress.size
+                ),
                 isRefreshing = false
             )
         }
     }
 
-    private fun buildLearnersToRevive(usersProgress: List<UserProgress>): LearnersToRevive {
+    /**
+     * Learners who have not started are always among the unfinished ones, so only those are
+     * searched. learnersCount is the size of the whole session, finished learners included.
+     */
+    private fun buildLearnersToRevive(
+        unfinishedLearners: List<UserProgress>,
+        learnersCount: Int,
+    ): LearnersToRevive {
         return LearnersToRevive.build(
-            learnersToStart = usersProgress.filter { it.progress == null }.map { it.id },
-            learnersToFinish = usersProgress.filter { (it.progress ?: 0.0) < 100.0 }.map { it.id },
-            learnersCount = usersProgress.count()
+            learnersToStart = unfinishedLearners.mapNotNull { if (it.progress == null) it.id else null },
+            learnersToFinish = unfinishedLearners.map { it.id },
+            learnersCount = learnersCount
         )
     }
 
